The scale-type tests only ever draw a wide 200x100 picture, and only into square views. That pins down cropping along x and shrinking along y, but a renderer that swapped width and height would still pass. Nothing covers a tall picture, a view wider than the picture, a view of the picture's own shape, or centre-inside with a picture too large for the view. The frame-listener test also never checks that switching the request back off stops the bitmaps. These cases are wanted so each scale type is held to its behaviour on both axes.

The file drives `ImageRenderer` with a `Probe` filter. `Probe` copies the cube and texture buffers it is drawn with. The helper `draw` builds a renderer, sets a scale type and hands it a 200x100 bitmap created inside the helper. It then runs surface creation, surface change and one frame at the requested output size. Its javadoc says so plainly: "Always draws a 200x100 picture". Every scale-type assertion therefore starts from a picture that is wider than tall.

The assertions cover three situations. The first is CENTER_CROP of 200x100 into 100x100, where texture x runs from 0.25 to 0.75 and the quad stays full. The second is FIT_CENTER into the same 100x100 view, where the quad's y shrinks to plus or minus 0.5. The third is CENTER_INSIDE into 400x400, where the quad becomes plus or minus 0.5 by plus or minus 0.25. In every case the picture is relatively wider than the view. So the crop always happens on x and the shrink always on y. A renderer that computed these with width and height mixed up, or that only ever cropped horizontally, would give the same numbers here. The y crop and the x shrink are never exercised.

Centre-inside is only shown in its "never enlarge" case. Whether it shrinks a picture that is bigger than the view is not checked, and its texture coordinates are not checked at all. There is also no case where the picture's shape matches the view's. That is the boundary where crop and fit should both do nothing.

The smallest way to reach the missing cases is to let the helper take the picture size. I keep the existing three-argument `draw` with its 200x100 picture so the current calls read the same. It delegates to a new five-argument overload that takes the picture width and height before the output size. The overload does what the old body did, except the bitmap is created at the given size. The javadoc of the old helper loses the word "Always", since it is no longer the only way to draw. I considered turning the fixed picture into a field or parameterising the whole class. An overload is less churn and keeps each case readable on one line.

For the tall picture, 100x200 in a 100x100 view, I work the numbers the same way the existing comments do. CENTER_CROP has to fill 100x100 with a picture twice as tall as wide. Scaled to the full width it is 100x200, so only half of the height can show. The renderer probably maps the base coordinates {0, 1, 1, 1, 0, 0, 1, 0} by moving each 0 inward by the crop distance and each 1 inward by the same amount. The wide case is consistent with that: 0 became 0.25 and 1 became 0.75. So for the tall picture x stays 0 and 1, while y's 1 becomes 0.75 and y's 0 becomes 0.25. That gives {0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25} with a full quad. FIT_CENTER scales 100x200 into 100x100 as 50x100. The quad's x becomes plus or minus 0.5, y stays plus or minus 1, and the texture coordinates remain whole.

The second axis can also be reached with the same wide picture by widening the view. Take 200x100 in a 400x100 view, which is four times as wide as tall. CENTER_CROP fills the width at 400x200, so again half the height shows and y runs from 0.75 to 0.25. FIT_CENTER fits the height at 200x100, so the quad's x is plus or minus 0.5. This is a useful companion to the tall-picture case. It proves the axis follows the relation between picture and view, not the picture's orientation alone.

For the matching-shape boundary, a 200x100 picture in a 400x200 view has the same 2:1 shape. CENTER_CROP and FIT_CENTER should then give the full quad {-1, -1, 1, -1, -1, 1, 1, 1} and the full texture {0, 1, 1, 1, 0, 0, 1, 0}. CENTER_INSIDE would not give a full quad there, because it refuses to enlarge. So I give it a 200x100 view, where the picture fits exactly and again nothing should change. I list the three cases explicitly rather than looping over every value of `ScaleType`. The enum may hold other values whose behaviour this file does not describe.

For centre-inside with a picture too large, 200x100 in a 100x100 view, the Android meaning of centre-inside is to shrink until it fits. That is what FIT_CENTER does here, so the expected quad is {-1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5} with whole texture coordinates. I also add the texture-coordinate check to the existing 400x400 centre-inside case. It should be the untouched {0, 1, 1, 1, 0, 0, 1, 0}, since centre-inside never crops. That sharpens a check that was half missing, and nothing in it is loosened.

Tolerances follow the file's habit. Exact comparisons with delta 0 are used where the values are the untouched base arrays. A delta of 1e-6f is used where a division produced the value. Values like 0.75 and 0.5 are exact in binary anyway, so the tolerance only guards against the renderer's arithmetic order.

The listener test turns `wanted[0]` to true after the first null check and then checks the bitmap size. It never turns the request back off. A renderer that latched the callback once asked would pass it. I add a closing step: reset `drawn[0]` to null, set `wanted[0]` to false, draw again and assert null. The array holders already exist for exactly this kind of change between draws, as the comment on `wanted` says. No new listener is needed.

The file's header comment describes the scale-type checks as fitting "a 200x100 picture". With the new cases that would be false, so I reword it to mention the tall 100x200 picture and the square and wide views. The rest of that paragraph, about the listener and the GL-less view, still holds. The class javadoc is general enough to stay. No production code changes, and no new imports are needed. `assertArrayEquals`, `assertNull` and the `BaseGLController.ScaleType` values used are all already imported or referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageRenderer and GPUImageView without a real GL context. A Probe filter records the
  * vertex and texture coordinates it was drawn with. From these, each scale type is shown to fit a
- * 200x100 picture by cropping texture coordinates or by shrinking the quad. Other tests check that
+ * wide 200x100 or a tall 100x200 picture, into square, wide and same-shaped views, by cropping
+ * texture coordinates along either axis or by shrinking the quad. Other tests check that
  * the filtered-frame listener gets a bitmap at the picture's own size only when it asks, and that
  * the view builds and returns no off-screen bitmap on a host without OpenGL ES.
  */
@@ -51,13 +52,21 @@
     }
 
     /**
-     * Always draws a 200x100 picture, twice as wide as tall, into the given output size.
+     * Draws a 200x100 picture, twice as wide as tall, into the given output size.
      */
     private static Probe draw(BaseGLController.ScaleType scaleType, int outputWidth, int outputHeight) {
+        return draw(scaleType, 200, 100, outputWidth, outputHeight);
+    }
+
+    /**
+     * Draws a picture of the given size into the given output size.
+     */
+    private static Probe draw(BaseGLController.ScaleType scaleType, int pictureWidth, int pictureHeight,
+                              int outputWidth, int outputHeight) {
         Probe probe = new Probe();
         ImageRenderer renderer = new ImageRenderer(probe);
         renderer.setScaleType(scaleType);
-        renderer.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
+        renderer.setImageBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888), false);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, outputWidth, outputHeight);
         renderer.onDrawFrame(null);
@@ -82,6 +91,59 @@
         Probe inside = draw(BaseGLController.ScaleType.CENTER_INSIDE, 400, 400);
         // 200/400 gives x of plus or minus 0.5, and 100/400 gives y of plus or minus 0.25.
         assertArrayEquals(new float[]{-0.5f, -0.25f, 0.5f, -0.25f, -0.5f, 0.25f, 0.5f, 0.25f}, inside.cube, 1e-6f);
+        // Centre inside never crops, so the whole texture is used.
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, inside.coords, 0);
+    }
+
+    @Test
+    public void scaleTypesCropOrShrinkTheTallPicture() {
+        // A 100x200 picture, twice as tall as wide, in a 100x100 view.
+        Probe crop = draw(BaseGLController.ScaleType.CENTER_CROP, 100, 200, 100, 100);
+        // CENTER_CROP now crops across the height: half of it shows, so y runs from 0.75 to 0.25
+        // while x keeps the whole width.
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, crop.cube, 0);
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, crop.coords, 1e-6f);
+
+        Probe fit = draw(BaseGLController.ScaleType.FIT_CENTER, 100, 200, 100, 100);
+        // 100x200 scaled into 100x100 is 50x100, so x spans -0.5 to 0.5.
+        assertArrayEquals(new float[]{-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, fit.cube, 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, fit.coords, 0);
+    }
+
+    @Test
+    public void aViewWiderThanThePictureCropsOrShrinksTheOtherWay() {
+        // The 200x100 picture in a 400x100 view, four times as wide as tall.
+        Probe crop = draw(BaseGLController.ScaleType.CENTER_CROP, 400, 100);
+        // Filling the width needs 400x200, so only half of the height shows: y runs 0.75 to 0.25.
+        assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, crop.cube, 0);
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, crop.coords, 1e-6f);
+
+        Probe fit = draw(BaseGLController.ScaleType.FIT_CENTER, 400, 100);
+        // Fitting the height gives 200x100, so x spans -0.5 to 0.5.
+        assertArrayEquals(new float[]{-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, fit.cube, 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, fit.coords, 0);
+    }
+
+    @Test
+    public void aViewOfThePicturesOwnShapeNeedsNoCropOrShrink() {
+        // 400x200 has the picture's 2:1 shape; centre inside gets 200x100 since it never enlarges.
+        Probe[] probes = {
+                draw(BaseGLController.ScaleType.CENTER_CROP, 400, 200),
+                draw(BaseGLController.ScaleType.FIT_CENTER, 400, 200),
+                draw(BaseGLController.ScaleType.CENTER_INSIDE, 200, 100),
+        };
+        for (Probe probe : probes) {
+            assertArrayEquals(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, probe.cube, 1e-6f);
+            assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, probe.coords, 1e-6f);
+        }
+    }
+
+    @Test
+    public void centreInsideShrinksAPictureLargerThanTheView() {
+        Probe inside = draw(BaseGLController.ScaleType.CENTER_INSIDE, 100, 100);
+        // 200x100 does not fit a 100x100 view, so it shrinks as FIT_CENTER does, to 100x50.
+        assertArrayEquals(new float[]{-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, inside.cube, 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, inside.coords, 0);
     }
 
     @Test
@@ -113,6 +175,12 @@
         // The bitmap has the picture's 200x100 size, not the 50x50 surface.
         assertEquals(200, drawn[0].getWidth());
         assertEquals(100, drawn[0].getHeight());
+
+        // Once the listener stops asking, later draws give no bitmap again.
+        drawn[0] = null;
+        wanted[0] = false;
+        renderer.onDrawFrame(null);
+        assertNull(drawn[0]);
     }
 
     @Test
